The field option adapter treats row 0 as a non-selectable header through isEnabled, but it still inherits the default answer that all items are enabled. These two answers contradict each other. List views that rely on the all-enabled shortcut can move keyboard or trackball selection onto the header, or draw it as if it were selectable. The adapter should report the header consistently everywhere it is asked.

Today isEnabled returns false for position 0 and true for every other position. It also calls super.isEnabled(position) and throws the result away. The class never overrides areAllItemsEnabled, so it inherits BaseAdapter's default, which always returns true. The adapter contract expects areAllItemsEnabled to return true only when isEnabled is true for every position. Here that is false whenever the list has at least one option. ListView probably caches areAllItemsEnabled and, when it is true, skips the per-position isEnabled checks in paths such as looking for a selectable position during key navigation and deciding how to draw dividers. So the gray header can be selected or highlighted by those paths, even though getView draws it disabled.

The fix is to override areAllItemsEnabled so it agrees with isEnabled. It returns true only when there are no rows at all, which is getCount() == 0. With at least one option, position 0 exists and is disabled, so the answer must be false. I am not returning a flat false. For an empty list "every item is enabled" is trivially true, and there is nothing to gain from forcing the slower per-position path.

The header rule is currently written as position == 0 in two places, isEnabled and getView. The inconsistency came from keeping that rule in more than one spot. So I move it into one private isHeader(position) helper and use it from isEnabled and getView. That way isEnabled and getView cannot drift apart if the header rule ever changes. The useless super.isEnabled call goes away, since BaseAdapter's version has no side effects worth keeping. In getView I replace the reset-then-override sequence with one decision: the row is enabled when it is not the header, and the text is gray_bg for the header and white otherwise. This keeps the existing behaviour for recycled views. A convertView that came from row 0 still has both its enabled state and its color set again on every call, so the comment about recycling stays true. I keep the lookup of R.color.gray_bg as it is.

Two examples. With three options, the present code gives areAllItemsEnabled() true and isEnabled(0) false, which is the contradiction. The new code gives false and false, while isEnabled(1) and isEnabled(2) stay true. With an empty or null list, getCount() is 0, and areAllItemsEnabled() returns true both before and after. With a single option, the only row is the header, and the new areAllItemsEnabled() returns false.

The public API and the constructor do not change, so AdapterBillingInfo's construction with a context and a list works as before. A test should check that areAllItemsEnabled equals the conjunction of isEnabled over all positions, for empty, one-element and multi-element lists. It should also check that getView on a recycled header view, reused for position 1, returns an enabled view with white text.

@@ -47,11 +47,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: as soon as the header at position 0 exists, not every item
+        // is enabled. List views skip per-position isEnabled checks while this returns true.
+        return getCount() == 0;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only position 0 reports disabled; every other position reports enabled.
-        boolean isEnabled = position != 0;
-        super.isEnabled(position);
-        return isEnabled;
+        // Only the header at position 0 reports disabled; every other position reports enabled.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
     }
 
     @Override
@@ -71,11 +80,12 @@
         holder.textView.setText(fieldOption.getValue());
         // Color and enabled state are set again on every call because a recycled convertView may
         // come from the gray, disabled row 0.
-        holder.textView.setTextColor(Color.WHITE);
-        convertView.setEnabled(true);
-        if (position == 0) {
-            convertView.setEnabled(false);
+        boolean header = isHeader(position);
+        convertView.setEnabled(!header);
+        if (header) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
+        } else {
+            holder.textView.setTextColor(Color.WHITE);
         }
         return convertView;
     }
